Every image check sent to the censor service always asks for the same three scenes: pulp, terror and politician. A screen that only cares about one kind of content still pays for and waits on all three. Callers should be able to choose which scenes a check asks for. Checks that choose nothing must send exactly the same request as today.

Today getCensorEntity writes the whole request body as one string literal. That includes a fixed "scenes" array holding "pulp", "terror" and "politician". A caller cannot influence that array. The only input is the uri passed to Submit, which is spliced into the "data" part. Any change of scenes therefore means editing this class. A holder used from more than one place cannot be narrowed per use.

I want an option on the holder itself, in the same spirit as setCensorListener. It will be a setScenes method taking varargs strings and stored in a field that defaults to a constant array of the current three names. The alternative the code suggests is an extra parameter on Submit. That would change a signature that CensorDialogHolder already calls as Submit(mUrl), and it would mix the per-check uri with what is really a setting. A setter leaves every existing call untouched.

The body is built inside getCensorEntity, which Submit calls. So the setter only has an effect if it is called before Submit, and I say so in its comment. Passing no arguments or null falls back to the default three, so the request never carries an empty scenes list. The array is cloned so that a caller changing its own array afterwards does not change what is sent. Scene names are spliced into the JSON unescaped, exactly as the uri already is; the names are fixed identifiers from the caller's code, not user text.

The important edge is the default case. The same body string goes to the app's server for the token and is then posted with that token. The server probably computes the token over exactly those bytes, so the default body must stay character for character what it is now. I build the array part by emitting each name on its own line with the existing twelve-space indent. Entries are joined with ",\n", and a plain "\n" follows the last one, before the unchanged "        ]\n" line. With the default array this produces the same three lines as the current literal, including the absence of a comma after "politician". A test should compare the default body against the current literal exactly. Another test should check a single-scene and a two-scene body for correct commas.

For example, with no setScenes call and uri "http://x/a.jpg", both the current and the new code produce the body with the three quoted scene lines, the first two ending in a comma. After setScenes("pulp"), the current code would still ask for all three. The new code's array holds the single line `            "pulp"` followed directly by the closing bracket line. The comment above the body, which says it asks for three scenes, has to be corrected to say it asks for the chosen scenes, three by default.

@@ -36,6 +36,21 @@
 
     private CensorListener mCensorListener;
 
+    private static final String[] DEFAULT_SCENES = {"pulp", "terror", "politician"};
+    private String[] mScenes = DEFAULT_SCENES;
+
+    /**
+     * Chooses which scenes the check asks for. The body is built in Submit, so this must be called
+     * before Submit to take effect. Passing nothing or null restores the default three scenes.
+     */
+    public void setScenes(String... scenes) {
+        if(scenes==null||scenes.length==0){
+            mScenes = DEFAULT_SCENES;
+        }else{
+            mScenes = scenes.clone();
+        }
+    }
+
     /**
      * onOk is called on an OkHttp worker thread, so an implementation must move to the main thread
      * before touching views.
@@ -56,17 +71,20 @@
         mCensorEntity.setHost("ai.qiniuapi.com");
         mCensorEntity.setContentType("application/json; charset=utf-8");
 
-        // The body names the given uri and asks for three scenes. The same string is used for the
-        // token request and for the POST, so the two stay identical.
+        // The body names the given uri and asks for the chosen scenes, three by default. The same
+        // string is used for the token request and for the POST, so the two stay identical.
+        StringBuilder mScenesStr=new StringBuilder();
+        for(int i=0;i<mScenes.length;i++){
+            mScenesStr.append("            \"").append(mScenes[i]).append("\"");
+            mScenesStr.append(i<mScenes.length-1?",\n":"\n");
+        }
         mCensorEntity.setBodyStr("{\n" +
                 "    \"data\": {\n" +
                 "        \"uri\": \""+mUrl+"\"\n" +
                 "    },\n" +
                 "    \"params\": {\n" +
                 "        \"scenes\": [\n" +
-                "            \"pulp\",\n" +
-                "            \"terror\",\n" +
-                "            \"politician\"\n" +
+                mScenesStr +
                 "        ]\n" +
                 "    }\n" +
                 "}");
